The streak checks in Streak can only answer for the exact instant at which they run. Code that already holds a date for the screen it is building cannot ask whether a streak was broken or expired as of that date, and two checks made one after the other can land on different sides of midnight and disagree. Callers should be able to ask whether the current or previous streak was broken, and whether the current one has expired, as of a moment they supply. Calls that supply no moment must keep today's behaviour, from Kotlin and Java alike.

There are three public questions a caller can put to a streak about time: isCurrentBroken, isPreviousBroken and isCurrentExpired. The first two go through the private isBroken, which builds a one-day window starting from DateTime.now in the streak's zone, and the third ends in isBeforeNow. So every answer is tied to the system clock at the moment of the call, and nothing in the signatures lets a caller say otherwise.

That matters because these questions are asked together. I know the program has code that asks isCurrentExpired, then isCurrentBroken(1), then isPreviousBroken(2) on the same streak, and that the new-best card's presenter has a cardVisible function that already receives a DateTime named today next to the streak. In the first case each check reads the clock afresh; in the second, a date the caller has settled on has no way into the streak's own checks.

A concrete case shows the drift. Take a streak whose zone is UTC and whose current end denotes 10 June at 18:00. Asked at 23:59:59 on 11 June, isCurrentBroken(1) builds the window from midnight on 10 June to midnight on 11 June, and the answer is true. Asked two seconds later, the window has moved on to 11 June and the same call answers false. A caller that started its work on the 11th has no means today of getting a consistent picture. With a supplied moment of noon on 11 June, the window is 10 June and the answer is true, however late the call really runs.

The natural shape is an extra trailing parameter, asOf, on each of the three public functions, defaulting to DateTime.now(). I prefer that to a property on Streak holding the reference moment: this is a data class that is stored in a table, exchanged as JSON and parcelled, and the moment of asking is not part of a person's streak. I also prefer it to separately named functions, because the question is the same one and only its point of view differs.

The default is what keeps existing calls unchanged. In isBroken, asOf.withZone of the streak's zone gives the same instant in the same zone as DateTime.now with that zone did, so the midnight cut and the window come out as before. In isCurrentExpired, isBefore(asOf) with a fresh asOf is the comparison isBeforeNow makes. The clock is read slightly earlier than before, at the start of the call and not after the timestamp has been parsed, which makes no practical difference.

A Kotlin default alone would drop the shorter signatures for Java callers, because the compiled method would take the DateTime as well. I put JvmOverloads on the three public functions so that the forms without a moment still exist for Java. isBroken is private and always receives the moment from its two callers, so it takes asOf as a required parameter; a default there would only make it easy to forget to pass it on.

The zone deserves care. A caller will probably hand over a DateTime in the device's zone, while the window has to be the streak's own day. Suppose the streak's zone is New York, the end denotes 9 June at 14:00 there, and asOf is 11 June at 02:00 UTC. In New York that moment is still 10 June at 22:00, so one day back is 9 June and the answer should be true. Counting back in UTC would select 10 June and answer false. Converting asOf with withZone before minusDays and withTimeAtStartOfDay gives the right day whatever zone the caller's value carries.

For the expiry check no conversion is needed, since isBefore compares instants. It does mean that a caller passing the start of a day gets the answer for that midnight: an end at 18:00 on 11 June is not expired as of 00:00 on 11 June, though it is at 20:00. Whether the presenter's today is a midnight or a live time still has to be checked before it is passed along. The boundaries stay strict too: an end exactly equal to asOf is not yet expired, and an end exactly at the window's opening midnight is still outside it.

Several comments speak of now, yesterday and today, and would become untrue once the moment can be supplied. The file header, the function descriptions and the explanation of the window all need to speak of the reference moment, and the public ones should say that it defaults to the current time.

Tests become simpler, because fixed dates can be used. I would pin the June case for isCurrentBroken and isPreviousBroken with a moment on either side of midnight, the New York case with a UTC moment, and isCurrentExpired just before, exactly at and just after the end. One more should confirm that a missing end or zone still answers false when a moment is given.

@@ -1,10 +1,12 @@
 /*
  * Holds a person's best, current and previous streak counts, stored in the streaks table and
  * exchanged as JSON, along with end timestamps and time zone IDs for the current and previous
- * streaks. Every date check parses an end timestamp in its own stored zone. isCurrentBroken and
- * isPreviousBroken hand off to isBroken, which tests whether that end falls on a chosen past day,
- * while isCurrentExpired tests whether the current end has already passed. Parcelling writes the
- * ten constructor fields in a fixed order that CREATOR reads back in the same order.
+ * streaks. Every date check parses an end timestamp in its own stored zone and judges it against a
+ * reference moment, which is the current time unless the caller passes another. isCurrentBroken and
+ * isPreviousBroken hand off to isBroken, which tests whether that end falls on a chosen day counted
+ * back from that moment, while isCurrentExpired tests whether the current end lies before it.
+ * Parcelling writes the ten constructor fields in a fixed order that CREATOR reads back in the same
+ * order.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -37,37 +39,45 @@
 
     /**
      * Returns false when the current end or its zone is null, so a streak with no end is never
-     * counted as broken; otherwise isBroken decides.
+     * counted as broken; otherwise isBroken decides. The days are counted back from asOf, which
+     * defaults to the current time. Pass one moment to several checks to have them all answer for
+     * the same instant.
      */
-    fun isCurrentBroken(nbDaysBroken: Int): Boolean {
+    @JvmOverloads
+    fun isCurrentBroken(nbDaysBroken: Int, asOf: DateTime = DateTime.now()): Boolean {
         if (currentEndAt != null && currentEndAtTimeZone != null) {
-            return isBroken(currentEndAt!!, currentEndAtTimeZone!!, nbDaysBroken)
+            return isBroken(currentEndAt!!, currentEndAtTimeZone!!, nbDaysBroken, asOf)
         } else {
             return false
         }
     }
 
     /**
-     * Same test as isCurrentBroken, applied to the previous streak's end timestamp and zone.
+     * Same test as isCurrentBroken, applied to the previous streak's end timestamp and zone. The
+     * days are again counted back from asOf, the current time by default.
      */
-    fun isPreviousBroken(nbDaysBroken: Int): Boolean {
+    @JvmOverloads
+    fun isPreviousBroken(nbDaysBroken: Int, asOf: DateTime = DateTime.now()): Boolean {
         return if (previousEndAt != null && previousEndAtTimeZone != null) {
-            isBroken(previousEndAt!!, previousEndAtTimeZone!!, nbDaysBroken)
+            isBroken(previousEndAt!!, previousEndAtTimeZone!!, nbDaysBroken, asOf)
         } else {
             false
         }
     }
 
-    // True when the end date falls within the day that lies nbDaysBroken days before now.
-    private fun isBroken(dateStringISO: String, timeZoneID: String, nbDaysBroken: Int): Boolean {
+    // True when the end date falls within the day that lies nbDaysBroken days before asOf.
+    private fun isBroken(dateStringISO: String, timeZoneID: String, nbDaysBroken: Int, asOf: DateTime): Boolean {
         // Also gives false when StringExt.isAllPresent rejects the pair, so both values must pass
         // that check as well as the callers' null checks.
         return if (StringExt.isAllPresent(dateStringISO, timeZoneID)) {
             val timeZone = TimeZone.getTimeZone(timeZoneID)
-            // The window is built in the streak's own zone. With nbDaysBroken 1, now is moved back
-            // one day and cut to that day's midnight, and tomorrow is the next midnight, so the
-            // window covers all of yesterday there; with 0 it covers today.
-            val today = DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(nbDaysBroken).withTimeAtStartOfDay()
+            // The window is built in the streak's own zone, so asOf is converted to it first and
+            // the zone the caller's value carries does not matter. With nbDaysBroken 1, asOf is
+            // moved back one day and cut to that day's midnight, and tomorrow is the next midnight,
+            // so the window covers all of the day before asOf there; with 0 it covers the day of
+            // asOf itself.
+            val reference = asOf.withZone(DateTimeZone.forTimeZone(timeZone))
+            val today = reference.minusDays(nbDaysBroken).withTimeAtStartOfDay()
             val tomorrow = today.plusDays(1)
             val endAt = DateUtils.getDateTimeFromTimestamp(dateStringISO, timeZone)
             // Both bounds are strict, so an end exactly at the opening midnight falls outside the
@@ -79,13 +89,15 @@
     }
 
     /**
-     * True once the current end instant is in the past and false when the end or its zone is null;
-     * no isAllPresent check is made before parsing.
+     * True when the current end instant lies before asOf, which defaults to the current time, and
+     * false when the end or its zone is null; no isAllPresent check is made before parsing. An end
+     * exactly at asOf has not expired yet.
      */
-    fun isCurrentExpired(): Boolean {
+    @JvmOverloads
+    fun isCurrentExpired(asOf: DateTime = DateTime.now()): Boolean {
         return if (currentEndAt != null && currentEndAtTimeZone != null) {
             val timeZone = TimeZone.getTimeZone(currentEndAtTimeZone!!)
-            DateUtils.getDateTimeFromTimestamp(currentEndAt!!, timeZone).isBeforeNow
+            DateUtils.getDateTimeFromTimestamp(currentEndAt!!, timeZone).isBefore(asOf)
         } else {
             false
         }
